The connection details screen goes on showing the last bridge when the selected identifier is cleared or no longer matches a saved bridge. Its name, model and device count stay up, and the auto-connect switch and disconnect button still act on a bridge that is gone. If no bridge has been found since the screen opened, both controls look usable but do nothing.

Whenever there is no bridge to show, the screen should say so: a dash for title, model and device count, the switch off, and both controls disabled. Everything should come back once a bridge is found.

The observer in onViewCreated looks the bridge up from identifierLiveData.value through repository.findBridge, and when either step gives null it leaves through return@Observer. The comment above that line says what follows: the views keep what they showed. That suits a screen whose bridge never disappears, but the observer also hangs on the repository's bridge list, and a list that changes can lose the very bridge on display.

The stale text is the smaller half of the problem. bind gives the switch a ConnectionToggleListener and the button a DisconnectClickListener, each constructed with the Bridge found at that moment. When a later lookup fails, those listeners stay attached and still hold the old object. A tap on the switch then runs a listener for a bridge the repository no longer returns. What that does to the saved data depends on the listener and still has to be checked, but nothing good can come of offering it.

There is a second way to reach the same gap. A LiveData that has never been given a value does not call its observer at all, so if neither the identifier nor the list has one, no code in the observer runs. The screen then shows whatever the layout holds, with a switch the user can probably flip although no listener is attached. Handling null inside the observer is therefore not enough, and the state without a bridge also has to be set once before observing starts.

The obvious alternative is to leave the screen by calling navigateToConnections when the lookup fails. I decide against it for two reasons. A failed lookup can simply mean the saved bridges are not loaded yet, and leaving then would throw the user out of a screen that is about to fill. Also, DisconnectClickListener keeps the fragment in a public field, so it probably navigates back by itself after a disconnect. A second navigate with action_connection_to_connections, once the current destination has changed, would fail because that action is not likely to exist there. Staying put and showing an honest empty state has neither risk, and it recovers by itself.

So I put that state into one function, showNoBridge, and call it both before the observers are attached and from the null branch. It writes a dash to the title, the model and the device count, takes the listener off the switch before unchecking it, and then disables switch and button. The order on the switch matters: unchecking with the old ConnectionToggleListener still attached would look like the user turning auto-connect off. I clear the button's click listener as well as disabling it, so that no listener for the old Bridge stays on the view and the result does not rest on how the custom button treats its enabled flag. The dash is a plain constant, which reads the same in every language and needs no new string resource.

bind then has to undo the disabling, or a bridge that appears after an empty start would be shown with dead controls. It sets isEnabled to true on the switch and the button after attaching their new listeners. The calls that build the listeners keep their arguments, the bridge, the fragment and the activity, so both handler classes are constructed as they are today. Inside the apply block on the button the fragment has to be written this@ConnectionFragment, because a bare this would be the button.

Take a bridge named Stage left with 12 devices and autoConnect true, which then drops out of the saved list. Today the observer runs, findBridge gives null, and the screen still reads Stage left and 12 with the switch on and live. With the new branch the title and count both read "-", the switch is off and disabled, and the button is disabled. If the same bridge returns, the next run sets the title to Stage left and bind restores the rest. For an opening with no values at all, today nothing is set, and afterwards the dashes are there from onViewCreated on.

One visible side effect is worth accepting. After a confirmed disconnect the list probably reloads before the screen has gone, so the dashes may appear briefly during the transition. A confirmation dialog that is already open when its bridge vanishes is not covered, since it belongs to the click handler.

A test should drive the two LiveData objects and check the views: no values, an identifier with no match, a match, a match that is then lost, and a match that returns. The lost case should also assert that unchecking the switch saves nothing, and the returning case that both controls are enabled and act on the newly found Bridge.

@@ -3,7 +3,8 @@
  * activity-scoped ConnectionViewModel holds. One observer is attached to both the identifier and
  * the repository's bridge list, so a change to either looks the bridge up again and rebinds the
  * toolbar title, model, device count, switch and disconnect button. The switch and button
- * listeners get the fragment and the activity along with the bridge.
+ * listeners get the fragment and the activity along with the bridge. While the lookup finds no
+ * bridge, the texts show a placeholder and the switch and button are disabled, without listeners.
  */
 package com.zenlabex.setlight.fragments
 
@@ -28,7 +29,8 @@
 
 /**
  * Details of one connected bridge, the one whose identifier ConnectionViewModel holds: model,
- * device count, the auto-connect switch and a disconnect button (with confirmation).
+ * device count, the auto-connect switch and a disconnect button (with confirmation). Without such
+ * a bridge the screen stays open with placeholders and disabled controls until one is found.
  */
 class ConnectionFragment : Fragment() {
 
@@ -45,14 +47,21 @@
         // of the activity that requests ConnectionViewModel.
         val identifierLiveData = ViewModelProviders.of(activity)[ConnectionViewModel::class.java].identifierLiveData
         val repository = BridgeManager.getInstance().bridgeRepository
+        // A LiveData without a value calls no observer, so the screen starts out in the state
+        // without a bridge instead of showing whatever the layout holds.
+        showNoBridge(view, toolbar)
         // Saving the auto-connect flag reloads the saved bridges, so the views are bound again to
         // the fresh Bridge each time.
         val observer = Observer<Any?> {
-            // With no identifier, or no saved bridge with that identifier, the observer returns
-            // and the views keep what they showed.
-            val bridge = identifierLiveData.value?.let { repository.findBridge(it) } ?: return@Observer
-            toolbar?.header?.text = bridge.name
-            bind(view, bridge)
+            // With no identifier, or no saved bridge with that identifier, the views must not go
+            // on describing, or acting on, the bridge they showed before.
+            val bridge = identifierLiveData.value?.let { repository.findBridge(it) }
+            if (bridge == null) {
+                showNoBridge(view, toolbar)
+            } else {
+                toolbar?.header?.text = bridge.name
+                bind(view, bridge)
+            }
         }
         identifierLiveData.observe(viewLifecycleOwner, observer)
         // Typed Observer<Any?> so one instance fits both LiveData; its argument is ignored and
@@ -72,12 +81,37 @@
             // A new listener is made on each bind so it holds the Bridge just found, not one from
             // an earlier reload.
             setOnCheckedChangeListener(ConnectionToggleListener(bridge, this@ConnectionFragment, activity))
+            isEnabled = true
         }
-        view.findViewById<ETCButton?>(R.id.connectionFragment_disconnect_etcButton)
-            ?.setOnClickListener(DisconnectClickListener(bridge, this, activity))
+        view.findViewById<ETCButton?>(R.id.connectionFragment_disconnect_etcButton)?.apply {
+            setOnClickListener(DisconnectClickListener(bridge, this@ConnectionFragment, activity))
+            isEnabled = true
+        }
+    }
+
+    /** Shows that there is no bridge; [bind] fills the views and enables the controls again. */
+    private fun showNoBridge(view: View, toolbar: ETCOneButtonToolbar?) {
+        toolbar?.header?.text = NO_VALUE
+        view.findViewById<TextView?>(R.id.connectionFragment_modelValue_textView)?.text = NO_VALUE
+        view.findViewById<TextView?>(R.id.connectionFragment_deviceCountValue_textView)?.text = NO_VALUE
+        view.findViewById<ETCSwitch?>(R.id.connectionFragment_autoConnect_etcSwitch)?.apply {
+            // Detached first, so unchecking does not count as turning auto-connect off.
+            setOnCheckedChangeListener(null)
+            isChecked = false
+            isEnabled = false
+        }
+        view.findViewById<ETCButton?>(R.id.connectionFragment_disconnect_etcButton)?.apply {
+            setOnClickListener(null)
+            isEnabled = false
+        }
     }
 
     fun navigateToConnections() {
         findNavController().navigate(R.id.action_connection_to_connections, null)
     }
+
+    private companion object {
+        // Stands in for the title, model and device count while there is no bridge.
+        const val NO_VALUE = "-"
+    }
 }
